When the hardware revision or system ID read succeeds but the callback gets a null device, nothing is logged and the value is lost. These reads should report the value with a "null" address, as the model number read does. Output for known devices should stay the same.

In the hardware revision and system ID callbacks, onReadSuccess formats the characteristic value into data and then calls Log.e only inside an `if (dedvice != null)` check. The device is needed for nothing except bleAddress at the end of the message. When dedvice is null, the formatted value is therefore thrown away because a secondary detail is missing, and a successful read looks the same as one that never answered.

The model number callback already handles this case: it uses `dedvice?.bleAddress` in its message and logs regardless. I want the other two reads to follow it, so the check goes and the safe call takes its place. An else branch with a separate message would also leave a trace, but it would duplicate the formatting and introduce a second wording for the same event. Keeping each existing message string also preserves the spacing that differs slightly between the two reads.

Suppose the system ID read succeeds with a null dedvice. Today data is built and no success line is written. Afterwards the line starts with "onReadSuccess:value: (0x)", carries the hex and text forms, and ends with "null " where the address would be. If bleAddress is "AA:BB:CC:DD:EE:FF", the message is the same before and after, because the safe call returns that same address.

One combination becomes newly reachable: with both the device and the characteristic null, ByteUtils.toString now receives null in these two reads. The model number read already makes that call under the same conditions, so it is probably safe, but ByteUtils should be checked. A test should invoke each success callback with a null device and expect one message containing the value, then repeat with a real device and compare the full text. The comments describing the skipped logging become false, so they have to change too. DeviceInfoActivity is typed on this view model and needs no change, since no method signature moves.

@@ -39,8 +39,7 @@
                     "(0x)",
                     ByteUtils.bytes2HexStr(characteristic?.value)
                 )
-                // Logs even when the device is null, printing "null" for the address. The other
-                // two reads skip logging in that case.
+                // Logs even when the device is null, printing "null" for the address.
                 Log.e(
                     "TAG",
                     "onReadSuccess: $data   ${ByteUtils.toString(characteristic?.value)}  ${dedvice?.bleAddress} "
@@ -63,11 +62,9 @@
             ) {
                 super.onReadSuccess(dedvice, characteristic)
                 var data = String.format("value: %s%s", "(0x)", ByteUtils.bytes2HexStr(characteristic?.value))
-                // A null device means the success is not logged at all, so such a read leaves no
-                // trace.
-                if (dedvice != null) {
-                    Log.e("TAG", "onReadSuccess:$data  ${ByteUtils.toString(characteristic?.value)}    ${dedvice.bleAddress}  ")
-                }
+                // The value is worth logging without a device too; the address is then printed
+                // as "null".
+                Log.e("TAG", "onReadSuccess:$data  ${ByteUtils.toString(characteristic?.value)}    ${dedvice?.bleAddress}  ")
             }
 
             override fun onReadFailed(device: BleDevice?, failedCode: Int) {
@@ -88,9 +85,9 @@
             ) {
                 super.onReadSuccess(dedvice, characteristic)
                 var data = String.format("value: %s%s", "(0x)", ByteUtils.bytes2HexStr(characteristic?.value))
-                if (dedvice != null) {
-                    Log.e("TAG", "onReadSuccess:$data  ${ByteUtils.toString(characteristic?.value)}    ${dedvice.bleAddress} ")
-                }
+                // As in the other reads, a null device does not suppress the value; its address
+                // is printed as "null".
+                Log.e("TAG", "onReadSuccess:$data  ${ByteUtils.toString(characteristic?.value)}    ${dedvice?.bleAddress} ")
             }
 
             override fun onReadFailed(device: BleDevice?, failedCode: Int) {
